Reading a damaged .TAB header should always fail with an IOException that says what is wrong and where. Today a non-numeric field count, length, precision or index escapes as NumberFormatException, and a file without a field count line ends in a NullPointerException. Other messages mislead: a Char without a length is called an unrecognized field type, a bad field count is called a number of lines, and problems in field definitions carry no line number. Please make these failures checked, specific and located, with reworded messages where needed. Files that load today must keep loading with the same fields.

The constructor declares IOException, so whoever opens a table is entitled to treat that as the one way in which bad input shows up. TLcdMAPModelDecoder builds a TabFileReader from a stream and then asks for getFields, and an unchecked exception thrown in between probably travels straight past any handling of unreadable files. That makes this more than cosmetic: one typo in a text header can look like a programming error rather than a bad file.

There are two separate leaks. The first is number parsing. The field count, the Char length, the Decimal length and precision and the index all go through Integer.valueOf on a raw token. The catch in readHeader handles only NoSuchElementException, and the comment above the field count even admits that a non-numeric count is not converted. In readFieldDefinitions there is no conversion around those calls either.

The second leak is the missing field count line. When readLine returns null, the loop in readHeader simply finishes and the method returns normally. The array is allocated on the Fields branch, so without that branch it is still null when readFieldDefinitions evaluates fields.length. An empty stream, or a header cut off just before the count, therefore gives a NullPointerException that tells the user nothing about the file.

The messages that do exist are uneven. A count outside 1 to 2048 is reported as an invalid number of lines, although it is a number of fields. The missing value message glues the word line to the number, so line 7 reads as line7. The errors for a missing definition and for an unrecognized type give no line number, even though readHeader has been counting lines all along.

The Char and Decimal branches are the most misleading part. Their conditions combine the type name with a token count, so a recognised type with too few arguments falls to the last else and is called an unrecognized field type. Someone reading that would look for a spelling mistake in the word Char, when the actual fault is an absent length. I want the type name alone to select the branch, and the absent argument to be reported by the code that needs it.

Take a header whose seventh line is Fields 2, followed by a line reading Name Char (2O) with a letter O in place of the zero. At present the tokens are Name, Char and 2O, the count condition holds, and Integer.valueOf throws NumberFormatException. With the new code the result is an IOException starting with "Invalid Char length in the .TAB file: 2O, at line 8", followed by the whole line in brackets.

Now let the eighth line be sound and the ninth read Area Decimal (10). One token remains after the type, so the present condition of at least two fails and the message is the unrecognized type one. Afterwards the length is read as 10, the precision is found to be absent, and the message starts with "Missing Decimal precision in the .TAB file, at line 9". The number follows from the header ending at line 7 and this being the second field.

For the header I prefer a second catch clause over wrapping each conversion. The existing catch already knows the line and its index, and quoting the whole line makes the offending value obvious. Any other numeric header value parsed inside the same try is then covered as well, without my touching its branch. The missing value message gets the same form, so the two read alike, and both keep the underlying exception as their cause.

Field definition lines are different, because a Decimal line can hold three numbers: length, precision and index. A blanket catch there would leave the reader guessing which one is wrong. A small private helper that takes the tokenizer, a description and the position can cover both the absent and the malformed case. It also avoids reindenting the whole type chain inside a try. The helper still accepts exactly what Integer.valueOf accepts, so a valid number gives the same value.

To get line numbers into the second pass I considered a member variable, but that would keep parsing state alive in an object that only needs it during construction. Having readHeader return the index of the count line is enough. Each field takes exactly one readLine call, so the position is that index plus the field index plus one. Swapping the reader class for one that counts lines would also work, but it would leave two counters side by side.

For the missing count line I want to distinguish two situations. The flag inside_tabledef starts false and guards the Fields branch, so at end of file it says whether a table definition was ever entered. If it was, the count is what is missing; if not, the definition itself is. Both messages name the last line read, which is 0 for an empty stream. Throwing at the end of readHeader also means that the method never returns without an allocated array.

Truncation among the definitions already gives an IOException, but only with a zero-based field index. With Fields 2 on line 7 and nothing after line 8, the present text is "Missing field definition [1]". The new text keeps that beginning and adds that 2 fields are expected and that the file ends after line 8, which points directly at a cut-off file.

Some leniency should stay, because files that load now must continue to do so. The index is still read only when at least two tokens remain, so a lone trailing keyword is ignored as before. A negative length is still accepted, since Integer.valueOf accepts it today and rejecting it would be a new rule rather than a better report. The limits of 1 and 2048 on the count stay where they are too.

Tests should feed small in-memory headers to the constructor. I would pin an IOException for a non-numeric count, length, precision and index, for an empty stream and for a definition without a Fields line, and check the line number in each field-level message. Char without a length and Decimal with only one argument deserve their own cases, as does a count of 0. One valid header with Name Char (20) Index 1 should confirm that type 0, length 20 and index 1 come out unchanged.

@@ -33,16 +33,31 @@
   private int fieldCount;
   private FieldDefinition[] fields;
 
+  /**
+   * Reads the table description from the given stream.
+   *
+   * @param aStream the stream to read the .TAB file from.
+   * @throws IOException if the stream cannot be read, if the field count line is missing, if a
+   *                     required value is missing or is not a number where one is expected, if a
+   *                     table or field type is not supported, or if the file ends before the last
+   *                     field definition.
+   */
   TabFileReader(InputStream aStream) throws IOException {
     // No charset is passed, so the bytes are decoded with the platform default charset.
     BufferedReader reader = new BufferedReader(new InputStreamReader(aStream));
     // readHeader must run first: it allocates fields and leaves the reader on the first field
     // definition line.
-    readHeader(reader);
-    readFieldDefinitions(reader);
-  }
-
-  private void readHeader(BufferedReader aReader) throws IOException {
+    int header_lines = readHeader(reader);
+    readFieldDefinitions(reader, header_lines);
+  }
+
+  /**
+   * Reads the header of a TAB file, up to and including the field count line.
+   *
+   * @param aReader a reader, positioned at the start of the file.
+   * @return the 1-based index of the field count line, which is the last line read.
+   */
+  private int readHeader(BufferedReader aReader) throws IOException {
     boolean inside_tabledef = false;
     int line_index = 0;
 
@@ -80,12 +95,11 @@
               throw new IOException("Unsupported table type: " + token + " in .TAB file, at line " + line_index);
             }
           } else if (inside_tabledef && (token.equalsIgnoreCase("Fields") || token.equalsIgnoreCase("FIELDS:"))) {
-            // A non-numeric count throws NumberFormatException, which this catch block does not
-            // convert.
+            // A missing or non-numeric count is converted to an IOException by the catch blocks.
             fieldCount = Integer.valueOf(tokenizer.nextToken());
             // Only counts from 1 to 2048 are accepted.
             if (fieldCount < 1 || fieldCount > 2048) {
-              throw new IOException("Invalid number of lines in the .TAB file: " + fieldCount + ", at line " + line_index);
+              throw new IOException("Invalid number of fields in the .TAB file: " + fieldCount + ", at line " + line_index);
             }
             fields = new FieldDefinition[fieldCount];
             for (int i1 = 0; i1 < fieldCount; i1++) {
@@ -93,25 +107,38 @@
             }
             // Returning here keeps the next line unread, so field parsing starts right after the
             // Fields line.
-            return;
+            return line_index;
           }
         } catch (NoSuchElementException ex) {
-          throw new IOException("Failed to parse the .TAB file, line" + line_index);
+          throw new IOException("Missing value in the .TAB file, at line " + line_index + " [" + line + "]", ex);
+        } catch (NumberFormatException ex) {
+          // Raised by any header value that must be a number, such as the field count.
+          throw new IOException("Invalid number in the .TAB file, at line " + line_index + " [" + line + "]", ex);
         }
       }
     }
+
+    // The end of the file was reached without a field count line, so there are no fields to read.
+    if (inside_tabledef) {
+      throw new IOException("Missing number of fields in the .TAB file, the file ends after line " + line_index);
+    }
+    throw new IOException("Missing table definition in the .TAB file, the file ends after line " + line_index);
   }
 
   /**
    * Reads the "Fields" definitions of a TAB file.
    *
-   * @param aReader a reader, positioned at the first field definition line.
-   */
-  private void readFieldDefinitions(BufferedReader aReader) throws IOException {
+   * @param aReader      a reader, positioned at the first field definition line.
+   * @param aHeaderLines the number of lines that precede the first field definition line, used to
+   *                     report line numbers.
+   */
+  private void readFieldDefinitions(BufferedReader aReader, int aHeaderLines) throws IOException {
     for (int i = 0; i < fields.length; i++) {
+      int line_index = aHeaderLines + i + 1;
       String line = aReader.readLine();
       if (line == null) {
-        throw new IOException("Missing field definition [" + i + "]");
+        throw new IOException("Missing field definition [" + i + "] in the .TAB file, " + fields.length
+            + " fields expected, but the file ends after line " + (line_index - 1));
       }
 
       StringTokenizer tokenizer = new StringTokenizer(line, " \t(),;");
@@ -122,21 +149,22 @@
         String attr_type = tokenizer.nextToken();
         fields[i].fName = attr_name;
 
-        // A Char without a length falls through to the unrecognized-type error. Example: "Name
-        // Char (20) Index 1" gives name "Name", type 0, length 20 and, below, index 1.
-        if (attr_type.equalsIgnoreCase("char") && tokenizer.countTokens() >= 1) {
+        // A Char must have a length. Example: "Name Char (20) Index 1" gives name "Name", type 0,
+        // length 20 and, below, index 1.
+        if (attr_type.equalsIgnoreCase("char")) {
           fields[i].type = 0;
-          fields[i].fLength = Integer.valueOf(tokenizer.nextToken());
+          fields[i].fLength = readNumber(tokenizer, "Char length", line, line_index);
         } else if (attr_type.equalsIgnoreCase("integer")) {
           fields[i].type = 1;
           fields[i].fLength = 4;
         } else if (attr_type.equalsIgnoreCase("smallint")) {
           fields[i].type = 2;
           fields[i].fLength = 2;
-        } else if (attr_type.equalsIgnoreCase("decimal") && tokenizer.countTokens() >= 2) {
+        } else if (attr_type.equalsIgnoreCase("decimal")) {
+          // A Decimal must have both a length and a precision.
           fields[i].type = 3;
-          fields[i].fLength = Integer.valueOf(tokenizer.nextToken());
-          fields[i].precision = Integer.valueOf(tokenizer.nextToken());
+          fields[i].fLength = readNumber(tokenizer, "Decimal length", line, line_index);
+          fields[i].precision = readNumber(tokenizer, "Decimal precision", line, line_index);
         } else if (attr_type.equalsIgnoreCase("float")) {
           fields[i].type = 4;
           fields[i].fLength = 8;
@@ -150,14 +178,14 @@
           fields[i].type = 6;
           fields[i].fLength = 1;
         } else {
-          throw new IOException("Unrecognized field type in the .TAB file  [" + line + "]");
+          throw new IOException("Unrecognized field type in the .TAB file: " + attr_type + ", at line " + line_index + " [" + line + "]");
         }
 
         // Only a trailing "Index n" pair is used; any other keyword pair is ignored.
         if (tokenizer.countTokens() >= 2) {
           String keyword = tokenizer.nextToken();
           if (keyword.equalsIgnoreCase("index")) {
-            fields[i].fIndex = Integer.valueOf(tokenizer.nextToken());
+            fields[i].fIndex = readNumber(tokenizer, "field index", line, line_index);
           }
         }
       }
@@ -165,6 +193,28 @@
   }
 
   /**
+   * Reads the next token of a field definition line as a number.
+   *
+   * @param aTokenizer   the tokenizer of the line, positioned at the number.
+   * @param aDescription what the number stands for, used in the error messages.
+   * @param aLine        the complete line, used in the error messages.
+   * @param aLineIndex   the 1-based index of the line in the file.
+   * @return the value of the token.
+   * @throws IOException if there is no token left, or if it is not an integer.
+   */
+  private static int readNumber(StringTokenizer aTokenizer, String aDescription, String aLine, int aLineIndex) throws IOException {
+    if (!aTokenizer.hasMoreTokens()) {
+      throw new IOException("Missing " + aDescription + " in the .TAB file, at line " + aLineIndex + " [" + aLine + "]");
+    }
+    String token = aTokenizer.nextToken();
+    try {
+      return Integer.parseInt(token);
+    } catch (NumberFormatException ex) {
+      throw new IOException("Invalid " + aDescription + " in the .TAB file: " + token + ", at line " + aLineIndex + " [" + aLine + "]", ex);
+    }
+  }
+
+  /**
    * Returns the internal array itself, not a copy.
    */
   FieldDefinition[] getFields() {
